A screen cannot show or hide this layout as one block. The root that the binding reports is the parent the layout was inflated into, so hiding the root also hides everything else that parent holds. The only other way is to set the visibility of the divider, the button and both texts one by one, and to remember which of them were already hidden. Let callers hide and show the four views together through the binding, and ask which state the block is in. Other children of the parent must stay untouched, and a view hidden on its own beforehand must still be hidden afterwards.

The need comes from what this binding reports as its root. The header says that inflate attaches the layout's views to the parent and then binds the parent, and getRoot returns exactly that rootView. With most bindings, changing the visibility of getRoot is the normal way to make a piece of screen disappear. Here the same call reaches the container, along with whatever else the caller has put in it.

The fields offer no better handle today. dividerView, actionButton, leftText and rightText are public, so a caller can set four visibilities by hand. That works for hiding, but showing is harder: setting all four to View.VISIBLE also reveals a view that the screen had hidden for its own reasons. Each caller has to keep that bookkeeping itself, and a forgotten view leaves, say, a lone divider behind.

The binding is the right place for this, because it already holds exactly the views that make up the block. I want one public method, setContentVisible, taking a boolean, and one query, isContentVisible. getRoot has to keep returning the parent, since that is its documented meaning and callers probably rely on it for adding or finding other things.

One alternative is to give the layout a container of its own, so that its root could be hidden directly. That changes the view hierarchy and how the children are laid out by the parent, and it also changes what getRoot means. It is much too large a step for a show and hide switch. Another is to walk over all children of rootView, but that is the very problem again: the parent may hold views that do not belong to this binding, and bind accepts any tree that contains the four.

So I keep the four views in a private array, contentViews, filled in the constructor from the same arguments as the public fields. An array lets hiding and showing share one simple index, and the saved visibilities can sit in an int array of the same length. The order is divider, button, left text, right text, which is the order in which the views are handed to the constructor. Nothing outside the class sees the array, so the public fields stay the way to reach a single view.

For the state I use savedVisibilities alone, without a separate boolean. It is null while the block is shown and holds four values while it is hidden, so the flag and the data cannot disagree. A fresh binding starts with null, which means that neither inflating nor binding changes any visibility. isContentVisible then only has to compare that field with null.

Take a parent that holds a title plus this layout, where the screen has set rightText to View.GONE, value 8, and the other three views are View.VISIBLE, value 0. Under the present code, calling getRoot().setVisibility(View.GONE) takes the title away too. If the caller instead sets the four fields to GONE and later to VISIBLE, rightText comes back at 0 although it was 8 before. With the new methods, setContentVisible(false) saves 0, 0, 0 and 8 and sets all four views to 8, while the title and the parent are not touched. setContentVisible(true) writes 0, 0, 0 and 8 back, so rightText remains gone.

The second case to get right is hiding twice in a row. If the second call saved again, it would record 8 for every view, and a later show would restore 8 everywhere, leaving the block hidden for good. The method therefore returns at once when the requested state equals the current one. In the example above, the second setContentVisible(false) leaves 0, 0, 0 and 8 in place. The same early return makes showing an already shown block harmless: it does not force a view that is hidden on its own to appear.

A single view can also be changed through its public field while the block is hidden. Showing the block then writes the saved value over that change. Tracking such calls would need a hook into every view, which is out of proportion, so I state the rule in the method's comment: change single views before hiding or after showing. It also follows that isContentVisible reports on the block and not on individual views, so it can be true while rightText is gone, and its comment should say so.

Hiding uses View.GONE and not View.INVISIBLE, because a block that is switched off should normally give its space back to the parent. A view that was INVISIBLE beforehand, value 4, still returns to 4, since the saved value is restored whatever it was. The saved values belong to one binding object. A second binding on the same tree knows nothing of them, so a screen has to show the block through the same object that hid it, and the comment on the method mentions this as well.

The change only adds to the class from a caller's point of view. No existing field, signature or result changes, and code that never calls the new methods sees the same visibilities as now. The header comment and the comment on rootView should explain the difference between the root and the block, because that is where a reader first meets the trap. The only new import is Nullable from androidx.annotation, the package that already supplies NonNull here.

A test should put one extra child next to the four views and check that its visibility and the parent's survive both hiding and showing. It should start with one held view GONE and another INVISIBLE, and expect both values back after a hide and a show. It should hide twice before showing, to pin down that the saved values are not overwritten. Finally it should check that isContentVisible is true on a new binding, false after hiding and true again after showing. Whether the layout also contains views without a field here still has to be checked, since those would stay on screen when the block is hidden.

@@ -3,6 +3,9 @@
  * a button and two text views. inflate attaches the layout's views to the parent and then binds
  * the parent, so the parent becomes the root this binding reports. bind alone works on any view
  * tree that already holds these children, and throws on the first one it cannot find.
+ *
+ * Because the root can hold other views as well, setContentVisible shows or hides only the four
+ * views of this binding, as one block.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +27,8 @@
 
     /**
      * Set to the parent given to inflate or the view given to bind; the layout does not create a
-     * root of its own for this field.
+     * root of its own for this field. Hiding it hides everything else it holds too; use
+     * setContentVisible to hide only the views of this binding.
      */
     @NonNull
     private final View rootView;
@@ -40,6 +45,20 @@
     @NonNull
     public final AppCompatTextView rightText;
 
+    /**
+     * The four views above, in the order of the constructor parameters, for work that treats them
+     * as one block.
+     */
+    @NonNull
+    private final View[] contentViews;
+
+    /**
+     * The visibility each entry of contentViews had just before the block was hidden, at the same
+     * index. Null while the block is shown.
+     */
+    @Nullable
+    private int[] savedVisibilities;
+
     private DualActionBinding(
             @NonNull View rootView,
             @NonNull View dividerView,
@@ -51,12 +70,42 @@
         this.actionButton = actionButton;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.contentViews = new View[] {dividerView, actionButton, leftText, rightText};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the four views of this binding together. The root and its other children keep
+     * their visibility.
+     *
+     * Showing gives each view the visibility it had before the block was hidden, so a view that was
+     * hidden on its own stays hidden. A visibility set on a single view while the block is hidden
+     * is overwritten then; set it before hiding or after showing. The earlier values are kept in
+     * this object, so the block has to be shown through the same binding that hid it.
+     */
+    public void setContentVisible(boolean visible) {
+        // Hiding twice must not save GONE over the values from before the first call.
+        if (visible == isContentVisible()) {
+            return;
+        }
+        if (visible) {
+            restoreContent(savedVisibilities);
+        } else {
+            hideContent();
+        }
+    }
+
+    /**
+     * Returns false while the block is hidden by setContentVisible and true otherwise. It does not
+     * tell whether a single view has been hidden on its own.
+     */
+    public boolean isContentVisible() {
+        return savedVisibilities == null;
     }
 
     @NonNull
@@ -113,4 +162,20 @@
                 leftText,
                 rightText);
     }
+
+    private void hideContent() {
+        int[] visibilities = new int[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            visibilities[i] = contentViews[i].getVisibility();
+            contentViews[i].setVisibility(View.GONE);
+        }
+        savedVisibilities = visibilities;
+    }
+
+    private void restoreContent(@NonNull int[] visibilities) {
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(visibilities[i]);
+        }
+        savedVisibilities = null;
+    }
 }
